When the chat service has no cached IM account, it logs into the IM SDK once. If that single login fails because of a network timeout or an SDK exception, the user only sees a "聊天登陆失败" toast. The chat is never opened, so whatever the service was about to send is lost. If a second chat request arrives while a login is still running, a second login is started alongside the first.

The login should recover on its own from temporary failures by retrying a few times with growing pauses. It should give up at once when the credentials are wrong or missing, and show the failure toast only when it finally gives up. Requests that arrive during a login should share the running login, and the owning service needs a way to stop pending retries when it shuts down.

Today `onIntent` checks `DemoCache.getAccount()`. If the account is empty it calls `doLogin`, otherwise it calls `uiView.toChat()`. `doLogin` builds a `LoginInfo` from `uiView.getMyID()` and `uiView.getMyToken()` and calls `AuthService.login` exactly once. The callback's `onSuccess` calls `toChat`. `onFailed` and `onException` only show "聊天登陆失败", and `onFailed` also logs the code. So one dropped packet or a slow IM server during that call ends the flow for good. The comment in `onFailed` already says as much: toChat is not called, so the pending message is not sent. Because this presenter belongs to a background service, nobody is looking at a screen to press a button again. The failure is effectively silent data loss.

There is a second gap. Nothing records that a login is running. The service calls `onIntent` directly, and `apiRequestSuccess` calls it again after a successful `/teacher/help_teacher` reply. If both happen close together while the account is still empty, two `AuthService.login` calls are made in parallel. Both may call `toChat` or both may toast.

I want a small login state machine inside the presenter. It should have a retry counter, an "in progress" flag, and a generation number. The generation lets callbacks and delayed retries from an outdated run recognise themselves and do nothing. Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`. The service is the context here, and the IM callbacks are delivered on the main thread, so all state is touched from one thread and needs no locking.

Why retry inside the presenter and not in the service? The service only sees `onIntent` and `toChat`. It has no access to the failure code. The decision about whether a failure is worth retrying depends on that code, and it is already in hand in `onFailed`. A retry loop in the service would have to re-trigger `onIntent` blindly and could not tell a wrong password from a timeout. Keeping it next to the callback is the only place with enough information.

Not every failure should be retried. If the SDK answers with `ResponseCode.RES_EUIDPASS`, the account or token is wrong, and asking again with the same values cannot succeed. Retrying would only delay the toast and spam the IM server. That code ends the run immediately. Every other `onFailed` code and every `onException` is treated as possibly temporary. I also check the credentials before calling the SDK. If `getMyID()` or `getMyToken()` is empty, the run fails at once with the toast and no login call is made. Previously such a call went to the SDK anyway and simply failed there, so the user-visible result, the toast, is the same, just without the round trip.

For timing I use a base delay of 2000 ms that doubles with each retry, and at most 3 retries. `retryOrFail` computes the delay as `LOGIN_RETRY_DELAY_MS << loginRetryCount` before incrementing the counter. Take a login whose `onFailed` reports a timeout code every time. Today that gives one attempt, one toast, and no `toChat`. With the new lines, the first failure schedules attempt two after 2000 ms. Its failure schedules attempt three after 4000 ms, and that failure schedules attempt four after 8000 ms. When attempt four fails, `loginRetryCount` equals `MAX_LOGIN_RETRY`, so `finishLoginFailed` shows the single toast. The whole run spans roughly 14 seconds plus the SDK's own response times. If attempt two succeeds instead, `onSuccess` clears the flag and the counter and calls `toChat`, so the pending message goes out with no toast at all. If the first answer is code 302, `RES_EUIDPASS`, the toast appears immediately, just as it does today.

The toast behaviour therefore changes slightly. Intermediate failures no longer toast, and only the final give-up does. I keep the exact text "聊天登陆失败" so nothing the user already recognises changes. The log line that printed the code stays, and exceptions are now logged too, which helps when reading device logs after a run that gave up.

For concurrency, `onIntent` looks at `loginInProgress` when the cached account is empty. If a run is already active, including one that is only waiting for a delayed retry, it logs and returns instead of starting a second run. The running login calls `toChat` when it succeeds. The service's `toChat` probably sends whatever is currently pending, so one call covers both requests. That still has to be checked against the service. The branch where the account is cached is untouched and calls `toChat` directly as before.

`doLogin` stays public with the same signature. It now starts a fresh run: it clears pending handler posts, bumps `loginGeneration`, resets the counter, sets the flag and makes the first attempt. Calling it directly while a run is active therefore restarts cleanly instead of doubling up. The first attempt's old callback becomes stale and is ignored through the generation check.

Each attempt captures the generation it was started with in a final local. Every callback compares it against the current `loginGeneration` before touching state or the view. The delayed retry runnable checks both the generation and `loginInProgress` before calling `attemptLogin`. This matters because `AuthService.login` cannot be taken back once sent. A response can arrive after a restart or cancel, and without the check it could call `toChat` on a service that has stopped, or toast after the user has moved on.

For shutdown I add a public `cancelLogin`. It removes all pending posts on the handler, bumps the generation, and clears the flag and counter. The service should call it from its destroy path so that a retry scheduled up to 8 seconds out does not fire into a dead service. Wiring that call is the service's side of the work. The presenter only offers the means. Until it is called, behaviour is still safe in the sense that a retry simply runs against the SDK, but it would hold the context alive for the delay.

Two comments become false and must be updated. The one in `onIntent` says both branches end in toChat unless login fails, and it now has to mention retries and the shared run. The comment in `onFailed` about only showing a toast disappears with that callback body. The comment on credentials coming from the view still holds and moves to `attemptLogin`.

A test should pin down several cases. A run that fails with a non-302 code three times and then succeeds calls `toChat` exactly once and shows no toast. A run that always fails makes four SDK calls with delays of 2000, 4000 and 8000 ms and then shows one toast. Code `RES_EUIDPASS` produces one SDK call and one toast. Empty credentials produce no SDK call and one toast. A second `onIntent` during a run does not start another login. A callback arriving after `cancelLogin` neither toasts nor calls `toChat`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,6 +19,7 @@
 import com.netease.nim.uikit.clapdb.ClapWYUser;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -61,6 +64,26 @@
 
     /*jpushs 的 唯一 id*/
     private String jpush_id;
+
+    /*云信登录失败后最多重试的次数*/
+    private static final int MAX_LOGIN_RETRY = 3;
+    /*第一次重试前等待的时间，之后每次翻倍*/
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed login retries on the main thread, where the IM callbacks also arrive, so the
+     * login state below is only touched from one thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /** Retries already used by the current login run; reset when a run starts or ends. */
+    private int loginRetryCount;
+    /** True from the first attempt of a run until success, final failure or cancelLogin. */
+    private boolean loginInProgress;
+    /**
+     * Raised by every new run and by cancelLogin, so callbacks and delayed retries that belong
+     * to an older run can see that they are outdated and do nothing.
+     */
+    private int loginGeneration;
 
     public ClapWYChatServicePresenter(Context context, ClapIWYChatActivity view) {
         super(context, view);
@@ -132,9 +155,16 @@
     public void onIntent(){
 
           // An empty cached IM account means there has been no login yet. doLogin then calls
-          // toChat itself on success, so both branches end in toChat unless login fails.
+          // toChat itself on success, retrying temporary failures, so both branches end in
+          // toChat unless the login finally gives up.
           if(TextUtils.isEmpty(DemoCache.getAccount())){
               //未登录
+              if(loginInProgress){
+                  // A run is already logging in or waiting for a retry; it calls toChat when it
+                  // succeeds, so no second login is started.
+                  Logger.i(TAG," 登陆中，忽略重复的登陆请求");
+                  return;
+              }
               doLogin();
 
           }else{
@@ -179,36 +209,116 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts a new login run. Any earlier run is dropped: its pending retry is removed and its
+     * late callbacks are ignored.
+     */
     public void doLogin(){
+        loginHandler.removeCallbacksAndMessages(null);
+        loginGeneration++;
+        loginRetryCount = 0;
+        loginInProgress = true;
+        attemptLogin(loginGeneration);
+    }
+
+    /**
+     * One login call of the run with the given generation. Temporary failures are retried by
+     * retryOrFail; a wrong account or token ends the run at once.
+     */
+    private void attemptLogin(final int generation){
         // The credentials come from the view; in the service they are the uniqid and token stored
         // in user preferences.
-        final LoginInfo info = new LoginInfo(uiView.getMyID(),uiView.getMyToken());
+        final String account = uiView.getMyID();
+        final String token = uiView.getMyToken();
         Logger.i(TAG," 登陆中 "+
-                "   uniqid_me ="+uiView.getMyID());
+                "   uniqid_me ="+account+"   第 "+(loginRetryCount+1)+" 次");
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(token)){
+            // Without stored credentials no retry can succeed, so the run ends here.
+            finishLoginFailed();
+            return;
+        }
+        final LoginInfo info = new LoginInfo(account,token);
 
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if(generation != loginGeneration){
+                            return;
+                        }
+                        loginInProgress = false;
+                        loginRetryCount = 0;
                         Logger.i(TAG,"login success");
                         uiView.toChat();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure and exception only show a toast; toChat is not called, so the
-                        // pending message is not sent.
-                        ToastUtil.showToast(mContext,"聊天登陆失败");
+                        if(generation != loginGeneration){
+                            return;
+                        }
                         Logger.i(TAG," code      "+code);
+                        if(code == ResponseCode.RES_EUIDPASS){
+                            // Wrong account or token: asking again cannot help.
+                            finishLoginFailed();
+                        }else {
+                            retryOrFail(generation);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtil.showToast(mContext,"聊天登陆失败");
+                        if(generation != loginGeneration){
+                            return;
+                        }
+                        Logger.i(TAG," exception  "+exception);
+                        retryOrFail(generation);
                     }
                 };
 
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * Schedules the next attempt after LOGIN_RETRY_DELAY_MS, doubled for each retry already
+     * used, or gives up once MAX_LOGIN_RETRY retries have failed.
+     */
+    private void retryOrFail(final int generation){
+        if(loginRetryCount >= MAX_LOGIN_RETRY){
+            finishLoginFailed();
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        Logger.i(TAG," 聊天登陆重试 "+loginRetryCount+"/"+MAX_LOGIN_RETRY+"   delay="+delay);
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == loginGeneration && loginInProgress){
+                    attemptLogin(generation);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the run without calling toChat; this is the only place the failure toast is shown.
+     */
+    private void finishLoginFailed(){
+        loginInProgress = false;
+        loginRetryCount = 0;
+        ToastUtil.showToast(mContext,"聊天登陆失败");
+    }
+
+    /**
+     * Stops a running login: pending retries are removed and late callbacks are ignored, so no
+     * toast or toChat follows. The owner should call this when it is destroyed.
+     */
+    public void cancelLogin(){
+        loginHandler.removeCallbacksAndMessages(null);
+        loginGeneration++;
+        loginInProgress = false;
+        loginRetryCount = 0;
 
 
     }
